When the invoice picker row shows large amounts, or the user runs a large system font, the remaining and total amounts take up nearly the whole row. The transaction number, party name and dates are then squeezed into a sliver or vanish, so invoices cannot be told apart while choosing one. The invoice details should always keep a usable part of the row. Amounts must stay complete, never cut short; if they need a second line, it should still line up on the right. Rows whose amounts already fit comfortably should look as they do today.

The row holds two columns. The first has weight 1f and carries the transaction number at its top; the second carries "Sisa", the remaining amount and the total. The second has no weight, so the Row measures it first and hands the weighted column whatever is left. That protects the amounts, but nothing protects the other side. The amount column may grow to the full inner width of the row, and the details then get nothing.

This is the wrong failure for a row whose purpose is choosing an invoice. An amount without a legible number next to it does not say which invoice it belongs to. The trigger is ordinary enough: text sizes follow the system font scale, and rupiah-style amounts with separators run long. The total is wider still, because it carries the "Total: " prefix on the same line.

Take a row with 1000 px of inner width and amounts that want 900 px. Today the amount column takes 900, and the details get 100 px less the spacing between the columns. If the amounts want 1000 px or more, the details get no width at all. With a ceiling of 0.6 of the offered width, the amount column is measured against 600 px and the details keep 400 px less the spacing. If the amounts want only 400 px, they get 400 px under both versions, so the common row does not move.

The obvious alternative is to give the amount column a weight too, with fill turned off. I don't want that, because Row splits the width by weight and does not pass the unused part of one share to the other child. A short amount would then leave a gap while the number on the left is ellipsized for no reason. A fixed dp maximum also fits badly, since it knows nothing about how wide the row is. What I need is a ceiling relative to the offered width that still lets the column shrink to its content.

BoxWithConstraints would expose the width, but it relies on subcomposition, which does not support intrinsic measurement, and this row might sit inside a parent that asks for that. A small layout modifier does the job with less: it lowers the maximum width, measures the column, and reports the size the column actually chose. Because the amount column is the first child the Row measures, the maximum it receives is the full inner width, so the fraction means what it says. If the width is unbounded there is nothing to take a fraction of, and the limit is left as it came. The minimum width is also held to the new maximum so the constraints stay valid.

I choose 0.6 rather than an even half because amounts are the part I least want to wrap. Half would make them break sooner on narrow rows, while 0.6 still leaves a substantial share for the number and dates. The exact figure is a judgement, so it belongs in a named constant.

Under a ceiling, amounts that do not fit wrap, and the row grows taller. I prefer that to an ellipsis, because a shortened amount of money is worse than one on two lines. The total has a natural break after "Total:", while a very long remaining amount may break inside the number. Wrapping exposes one more detail: the column's End alignment positions each Text as a block, not the lines inside it, so a wrapped amount would start at the left of its block. Both amount texts therefore need end text alignment. "Sisa" is short enough that I leave it alone.

PilihFakturRow(faktur).Content() is called without any layout argument, so the constructor and Content keep their signatures. The comments about the widths have to follow the new rule. A test should compose the row in a fixed width with a very large total and check that the amount column stays within its share and the transaction number has real width, then use a small amount and check that the column is only as wide as its content.

@@ -16,10 +16,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.formatThousandSeparator
+
+// Largest share of the row the amount column may take; the rest stays with the invoice details.
+private const val PORSI_NOMINAL_MAKS = 0.6f
+
+// Caps the width at a share of what the parent offers, while narrower content keeps its own width.
+// With an unbounded width there is nothing to take a share of, so the limit is left as it is.
+private fun Modifier.lebarMaksimal(porsi: Float): Modifier = this.layout { measurable, constraints ->
+    val batas = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * porsi).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(batas),
+            maxWidth = batas
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 internal class PilihFakturRow(private val faktur: FakturPilihan){
     @Composable
@@ -32,8 +56,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives this column whatever width is left after the amount column is
-            // measured, so long numbers or names are ellipsized here rather than pushing the
-            // amounts off the row.
+            // measured. That column is capped, so a share of the row remains here, and long
+            // numbers or names are ellipsized rather than pushing the amounts off the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = faktur.noTrx,
@@ -69,9 +93,12 @@
                 )
             }
 
-            // This column has no weight, so the Row measures it first and it keeps its full
-            // content width.
-            Column(horizontalAlignment = Alignment.End) {
+            // This column has no weight, so the Row measures it first. It keeps its content width
+            // up to the cap; wider amounts wrap instead of squeezing out the invoice details.
+            Column(
+                modifier = Modifier.lebarMaksimal(PORSI_NOMINAL_MAKS),
+                horizontalAlignment = Alignment.End
+            ) {
                 Text(
                     text = "Sisa",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -80,10 +107,12 @@
                 Text(
                     text = faktur.sisa.formatThousandSeparator(),
                     color = MaterialTheme.colorScheme.tertiary,
-                    fontWeight = FontWeight.ExtraBold
+                    fontWeight = FontWeight.ExtraBold,
+                    textAlign = TextAlign.End
                 )
                 Text(
                     text = "Total: ${faktur.total.formatThousandSeparator()}",
+                    textAlign = TextAlign.End,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
